The AI assistant worker shows its status whenever the job finally runs, however long ago it was enqueued. WorkManager can hold a job back, so a user may get a prompt that no longer makes sense. Let callers attach an optional expiry time, in epoch milliseconds, under the input key `expires_at_millis`, and give them a supported way to build the worker's input. From that time on, nothing should be shown. A run that starts expired should still succeed, but must not mark the notification as shown. Work enqueued without an expiry must behave as it does today.

The worker reads two values from its input data, `local_notifications_id` and `current_user_id`, and neither says anything about time. Once `doWork` runs, it subscribes to `LightSensorManager.loading`, looks up a status for the user, and presents it if it is not null. The age of the request plays no part in that decision. WorkManager only promises that a job runs eventually, and constraints or battery saving can push it well past the moment the caller had in mind. The job cannot tell that it is late, because nobody can tell it when it stops being useful.

The missing piece is therefore an input, not a different schedule. Only the caller knows how long a prompt stays relevant, so a fixed maximum age inside the worker would be a guess, and it would also change what existing work does. An absolute time in epoch milliseconds is the simplest thing to carry through `Data`, which stores longs directly. A duration would need a second value for the moment of enqueueing, and the worker would then have to add the two. I use the wall clock rather than the time since boot, because enqueued work can outlive a reboot. The cost is that a user who changes the device clock also shifts the expiry, which is acceptable for a prompt.

Work that carries no expiry has to keep its present behaviour. I read the key with `getLong` and a default of `Long.MAX_VALUE`, and treat the request as expired when `System.currentTimeMillis()` is greater than or equal to the stored value. With that default the comparison is false for any realistic clock, so no separate branch for an absent expiry is needed. The boundary is inclusive: at exactly the given millisecond the status is already too old. One trap is that `getLong` returns the default when the stored value is not a long, so a caller who puts an `Int` under the key would silently get work that never expires.

That trap is a good reason to give callers a typed builder instead of only documenting a third string. Today both keys are bare literals inside `doWork`, so anyone who enqueues this work has to repeat them exactly. I move the keys into private constants with the same text and add `createInputData` to the companion, which takes the notification id, a nullable user id and an optional expiry. The key strings stay as they are, so work already enqueued, or built by hand elsewhere, is still read correctly. A null user id passes through as null, and the existing fallback to `ProfileManager.userId` still applies.

The first check belongs in `doWork` after the user id is resolved and before the subscription. Checking even earlier would let an expired run without any user id return success, whereas the comment above that line says such a run throws. Keeping the order leaves that statement true in every case. An expired run then returns `Result.success()` straight away. Retrying cannot make it fresh again, and a failure could affect work chained after it, so success is the honest result for a job that has nothing left to do.

One check is not enough, though. The lambda passed to `subscribe` runs when `loading` emits, and nothing in `doWork` waits for that. If the first value comes late, `doWork` may already have returned while the request was still fresh, and the status would then appear after its expiry. So I test the same value again beside the null check on `status`. That guards both the `AppManager.showCommunicationStatus` branch and the notification branch with a single condition.

The shown flag needs a deliberate decision. At present `PrefsStore.markAiAssistantNotificationShown()` is called after subscribing, even when the status is null and nothing appears. For a run that has expired before it starts, setting the flag would record a notification that was deliberately withheld, so the early return skips the call. In the rarer case where the expiry passes between subscribing and the first `loading` value, the flag has already been set and stays set. Moving the call into the lambda would close that gap, but it would also change when unexpiring work sets the flag, and that is outside this request.

Take an expiry of 1700000000000 and a job that runs when the clock reads 1700003600000, one hour late. Under the present lines the extra key is ignored: the worker subscribes, shows any non-null status and sets the flag. Under the new lines the comparison is true, so the worker returns success without subscribing, shows nothing and leaves the flag untouched. If the same job runs at 1699999999999, one millisecond before the expiry, the comparison is false and it proceeds as it does now.

Tests should pin down those two sides of the boundary as well as the exact millisecond itself. Because `isExpired` reads the system clock directly, a test for exact equality needs a controlled clock, while past and far-future values are enough for the rest. Other useful cases are input without the key, which must still show the status and set the flag, and a `loading` source that emits only after the expiry has passed, which must show nothing. A last case should build input through `createInputData` and confirm that all three values come back under the expected keys.

The header comment also has to change, since it says the flag is set whatever the subscription produced, without any exception. I keep that statement for runs that get as far as subscribing and describe the expired case beside it. Callers that want the new behaviour still have to start passing an expiry, and which of them should do so remains to be checked separately. Until then, nothing they enqueue today is treated differently.

@@ -3,13 +3,16 @@
  * takes the first value of LightSensorManager.loading to decide how to present the AI assistant
  * status picked for the user's SplitManager group version. When loading is true the status goes to
  * AppManager.showCommunicationStatus; otherwise the companion builder turns it into a one-button
- * LocalNotificationData that PushMessageManager posts. A null status shows nothing. The prefs flag
- * is set and success returned after subscribing, whatever the subscription produced.
+ * LocalNotificationData that PushMessageManager posts. A null status shows nothing. The input data
+ * may also carry an expiry time, from which on nothing is shown. A run that is already expired when
+ * it starts returns success without subscribing or touching the prefs flag. In every other run the
+ * prefs flag is set and success returned after subscribing, whatever the subscription produced.
  */
 package com.priteno.worker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.priteno.managers.AiAssistantManager
@@ -29,18 +32,26 @@
     @SuppressLint("CheckResult")
     override fun doWork(): Result {
         // A missing id becomes an empty string, so the notification is still built.
-        val notificationId = inputData.getString("local_notifications_id").orEmpty()
+        val notificationId = inputData.getString(KEY_NOTIFICATION_ID).orEmpty()
         // The user id from the input data wins over ProfileManager.userId; if both are null, !!
         // throws a NullPointerException and doWork never returns success.
-        val userId = (inputData.getString("current_user_id") ?: ProfileManager.userId)!!
+        val userId = (inputData.getString(KEY_USER_ID) ?: ProfileManager.userId)!!
+        // WorkManager may run the job long after it was enqueued. Retrying cannot make an expired
+        // status fresh again, so the job simply ends here.
+        val expiresAtMillis = inputData.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+        if (isExpired(expiresAtMillis)) {
+            return Result.success()
+        }
         // take(1) means only the first loading value is acted on, so one run of the worker shows
         // at most one thing.
         LightSensorManager.loading
             .take(1)
             .subscribe { loading ->
                 val status = AiAssistantManager.getAiAssistantStatus(SplitManager.groupVersionFor(userId))
-                // No status for this group version means nothing is shown in either branch.
-                if (status != null) {
+                // No status for this group version means nothing is shown in either branch. The
+                // expiry is checked again because the loading value may arrive much later than the
+                // subscription.
+                if (status != null && !isExpired(expiresAtMillis)) {
                     if (loading) {
                         AppManager.showCommunicationStatus(status)
                     } else {
@@ -51,11 +62,38 @@
                     }
                 }
             }
+        // A run that was expired from the start has returned above and leaves the flag untouched.
         PrefsStore.markAiAssistantNotificationShown()
         return Result.success()
     }
 
     companion object {
+        private const val KEY_NOTIFICATION_ID = "local_notifications_id"
+        private const val KEY_USER_ID = "current_user_id"
+        private const val KEY_EXPIRES_AT = "expires_at_millis"
+
+        // Default for work enqueued without an expiry time: the clock never reaches it.
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
+         * Builds the input data this worker reads. A null userId makes the worker fall back to
+         * ProfileManager.userId. From expiresAtMillis on, given in epoch milliseconds, the status
+         * is no longer shown; leave it out for work that never expires.
+         */
+        fun createInputData(
+            notificationId: String,
+            userId: String?,
+            expiresAtMillis: Long = NO_EXPIRY
+        ): Data = Data.Builder()
+            .putString(KEY_NOTIFICATION_ID, notificationId)
+            .putString(KEY_USER_ID, userId)
+            .putLong(KEY_EXPIRES_AT, expiresAtMillis)
+            .build()
+
+        /** The expiry time itself already counts as expired. */
+        private fun isExpired(expiresAtMillis: Long): Boolean =
+            System.currentTimeMillis() >= expiresAtMillis
+
         /**
          * Maps the status's action, button, title, body, image and type into
          * LocalNotificationData, resolving each string resource through the worker's context; the
